The store home collects an address from the sontype 11 item, but nothing uses it. The 原尊 tab always opens the comic list, so the server cannot point that entry anywhere else. The address is also never cleared, so a later load without that item keeps an old value. The tab should open the address from the latest load when one is given, and open the comic list otherwise.

Today showData stores getStr1 of any sontype 11 item in mYuanZunUrl, and the field's own comment says showData does not clear it. The click handler for fragment_bookstore_yuanzun_bg ignores that field and always starts ComicListActivity. So the value the server sends for this entry is parsed and then thrown away. The banner already has a pattern for server-driven links: onItemClick opens WaiLianActivity with a "url" extra when str3 is not empty, and falls back to the book detail page otherwise. The 原尊 tab should follow the same rule, with the comic list as its fallback.

I reuse WaiLianActivity and the "url" extra exactly as onItemClick does, so no new screen or key is needed. The check is TextUtils.isEmpty, which treats both null and "" as no address. That matters because getStr1 may return null when the item carries no str1. In that case the field ends up null and the tab still opens the comic list. I use startActivity directly, like the other tab cases in onClick, not mContext.startActivity.

Using the field makes staleness a real bug. showData runs first on any non-empty cached list and then again on the network result, and every later swipe refresh that returns a list calls it as well. If the cache holds a sontype 11 item with a non-empty str1 and the fresh response has none, the current code keeps the cached value. The tab would then open a link the server has stopped sending. So showData resets mYuanZunUrl to "" next to the five list clears, and each load describes the tab on its own, just as it does for the lists. Because of that reset, the field comment becomes false, and the comment above the clears has to mention the address too.

The edge cases follow from where showData is called. A successful response with an empty but non-blank JSON array still reaches showData, so it now resets the address and the tab falls back to the comic list. That matches how the same response already empties the sections. A failed request never calls showData, so the address from the cache or the previous load stays in place. If a response has several sontype 11 items, the last one still wins, because the loop assigns to the field each time.

Take a load whose only sontype 11 item has a non-empty str1. Today tapping the tab opens ComicListActivity. With the change it opens WaiLianActivity with that str1 as "url". Now take a later refresh whose items contain no sontype 11. Today the field keeps the earlier str1, but the tab ignores it anyway. With the change the field is "" after showData, so the tab opens ComicListActivity. A test should cover three cases: a non-empty str1 opens WaiLianActivity with that value, a null or empty str1 opens the comic list, and a second showData without the item clears the first one's address.

@@ -112,8 +112,9 @@
     private List<BookStoreBean> cacheLists;
     private String CACHE_DATA = "cache_data";
     /**
-     * Holds getStr1 of the last sontype 11 item; showData does not clear it, so it keeps its old
-     * value when a load has no such item.
+     * Holds getStr1 of the last sontype 11 item in the latest showData; showData resets it to
+     * empty first, so a load without such an item sends the 原尊 tab back to the comic list.
+     * The tab opens this address in WaiLianActivity when it is not empty.
      */
     private String mYuanZunUrl="";
 
@@ -293,8 +294,9 @@
      * @param bookStoreBeen
      */
     private void showData(List<BookStoreBean> bookStoreBeen) {
-        // Clearing all five lists first makes each call replace the page contents rather than add
-        // to them.
+        // Clearing all five lists and the 原尊 address first makes each call replace the page
+        // contents rather than add to them or keep a link from an earlier load.
+        mYuanZunUrl = "";
         mBannerLists.clear();
         mSaleGoodLists.clear();
         mRankingLists.clear();
@@ -415,7 +417,13 @@
                 startActivity(new Intent(getActivity(), BookClassfyActivity.class));
                 break;
             case R.id.fragment_bookstore_yuanzun_bg:
-                startActivity(new Intent(getActivity(), ComicListActivity.class));
+                // A non-empty address from the latest sontype 11 item opens in WaiLianActivity, the
+                // same way a banner with str3 does; otherwise the comic list opens.
+                if (!TextUtils.isEmpty(mYuanZunUrl)) {
+                    startActivity(new Intent(getActivity(), WaiLianActivity.class).putExtra("url", mYuanZunUrl));
+                } else {
+                    startActivity(new Intent(getActivity(), ComicListActivity.class));
+                }
                 break;
             case R.id.fragment_bookstore_mianfei_bg:
                 // The cast works because the field holds an ArrayList; the extra carries the free
